A `caseGraphicalElement` override may switch the same element again and get the `defaultCase` answer, but only when no other element's `caseGraphicalElement` has started in between. When two elements' fallbacks switch each other, the calls recurse without end. Re-entry should fall back to `defaultCase` at any nesting depth.

Today `doSwitch` remembers one element in `inGraphicalElementCase`: the one whose `caseGraphicalElement` runs innermost. It sets the field before calling the fallback and restores the outer value afterwards. The re-entry check compares only against that one element. Suppose `caseGraphicalElement(A)` switches B, and B's fallback switches A again. The field then holds B, A passes the `!=` test, and `caseGraphicalElement(A)` starts a second time. It calls into B again, and so on until the stack overflows. So the class comment's promise, that a fallback re-switching its own element reaches `defaultCase`, holds only for the innermost element.

I want every element whose `caseGraphicalElement` is still on the stack to count, so the field becomes a set. The obvious alternative is a counter or depth limit. That would also stop the loop, but it would cut off legitimate deep nesting and would not say which element re-entered. A set says exactly what the comment promises. I build it over an `IdentityHashMap` so membership stays identity-based like the present `!=` comparison, and EMF objects are not compared by `equals`. Each element goes into the set before its fallback runs and comes out in `finally`. That mirrors the old save-and-restore and keeps the set clean when a case throws.

Known subclasses such as `CommandBuilder` and the label and text switches only override the case methods and never touch the field, which is private. Nothing outside the class should notice, apart from recursion that used to overflow now ending in `defaultCase`. The class comment needs rewording so it covers nested fallbacks, and the new `java.util` imports come with it.

Take two groups A and B whose `caseGroup` returns null, and a subclass whose `caseGraphicalElement` switches the other group. Today `doSwitch(A)` ends in a StackOverflowError. With the set, the inner `doSwitch(A)` finds A already present and returns `defaultCase(A)`, which is null in the base class, and `doSwitch(A)` completes. A single element re-switching itself still behaves as before. A test should pin down both the A–B cycle and that the set is empty again after a case throws.

@@ -11,15 +11,19 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A switch over DG graphical elements. doSwitch calls the case of the element's kind; a null
  * result, or a graphical element of no listed kind, goes to caseGraphicalElement, as in an EMF
- * switch, except when caseGraphicalElement switches the same element again. A null result falls
- * back to defaultCase.
+ * switch, except when the element is switched again while its own caseGraphicalElement is still
+ * running, however deeply nested. A null result falls back to defaultCase.
  */
 public class ElementSwitch<T> {
 
-	private EObject inGraphicalElementCase;
+	private final Set<EObject> inGraphicalElementCase = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
 
 	@SuppressWarnings("unchecked")
 	public T doSwitch(EObject eObject) {
@@ -41,13 +45,12 @@
 		} else {
 			result = null;
 		}
-		if (result == null && eObject instanceof GraphicalElement && eObject != inGraphicalElementCase) {
-			EObject outer = inGraphicalElementCase;
-			inGraphicalElementCase = eObject;
+		if (result == null && eObject instanceof GraphicalElement && !inGraphicalElementCase.contains(eObject)) {
+			inGraphicalElementCase.add(eObject);
 			try {
 				result = caseGraphicalElement((GraphicalElement) eObject);
 			} finally {
-				inGraphicalElementCase = outer;
+				inGraphicalElementCase.remove(eObject);
 			}
 		}
 		if (result == null) {
